Code that receives a patch analysis can ask whether there is a conflict, but not which patches cause it. Nor can it ask which homes were compared or how the other patches were sorted, short of picking apart the rendered output. Let callers read both homes and every patch group directly. They must not be able to alter the analysis, and the text and JSON output must stay the same.

The analysis already records everything a caller could want, but isConflict is the one plain question it answers. It returns a boolean and nothing more. The method that follows it, addMissingPatch, takes an id and stores it in missingPatches, yet it is package-private and there is no matching way to read the id back. The analyzer handler is typed on this result, so code outside the package does hold one of these objects. To name the patches behind a conflict, that code probably has to parse the rendered text or JSON.

Take a base home with patch 101 missing from the target and patch 102 present in it. Today isConflict returns true and the caller learns nothing else from it. With the new accessors, getMissingPatches gives a list holding 101, getPresentPatches gives one holding 102, and getBaseHome and getTargetHome say which homes were compared. isConflict still returns true. If no patch is superseded, getSupersededPatches gives an empty list, not null, provided the lists are created along with the object, as the unconditional add in addMissingPatch suggests.

I prefer one accessor per group over a single lookup keyed by a category. The adders are already split by group, so the reading side then mirrors the writing side, and no new type is needed. Opening up the fields or returning the raw lists would be shorter, but a caller could then clear the missing patches while the conflict flag stayed true. Wrapping each list with Collections.unmodifiableList prevents that: calling clear on the returned list throws UnsupportedOperationException. It costs one import from the standard library.

The wrapper is a view, not a copy. A list fetched before the analyzer finishes adding ids will show the later ones too. That is harmless here, because the analyzer fills the result inside its analyze method and then hands it back. Copying on every call would only buy isolation that nobody needs. The ids come back in the order they were added, which is the natural order for a caller that wants to report them.

The main risk is the JSON. Jackson's default is to treat public getters as properties, and these eight look exactly like properties. The class imports JsonAutoDetect, and its visibility settings leave getters out, so the fields remain the only source; I note that above the accessors so that nobody loosens the setting without seeing the link. A test should pin this down by checking that the JSON for a filled result has the same keys as before, each once. It should also add a different id to each group and check that every accessor returns its own group, since a mix-up between near-identical methods is the likeliest slip, and confirm that modifying a returned list fails.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -57,6 +58,41 @@
 
 	public boolean isConflict() {
 		return conflict;
+	}
+
+	// The lists are handed out as read-only views, so a caller cannot make them disagree with the
+	// conflict flag. The JSON visibility settings of this class skip getters, so these add nothing
+	// to the JSON.
+	public String getBaseHome() {
+		return baseHome;
+	}
+
+	public String getTargetHome() {
+		return targetHome;
+	}
+
+	public List<String> getMissingPatches() {
+		return Collections.unmodifiableList(missingPatches);
+	}
+
+	public List<String> getPresentPatches() {
+		return Collections.unmodifiableList(presentPatches);
+	}
+
+	public List<String> getSupersededPatches() {
+		return Collections.unmodifiableList(supersededPatches);
+	}
+
+	public List<String> getResolvedPatches() {
+		return Collections.unmodifiableList(resolvedPatches);
+	}
+
+	public List<String> getIgnoredPatches() {
+		return Collections.unmodifiableList(ignoredPatches);
+	}
+
+	public List<String> getIncomingPatches() {
+		return Collections.unmodifiableList(incomingPatches);
 	}
 
 	void addMissingPatch(String id) {
